When the activity-type form hides the automatic-creation day count, only the field disappears. Its row stays in the basic data grid, so an empty slot remains between the internal description and the akt field. Hiding the day count should close that slot and move akt up. Showing it again should put it back in its usual place above akt, however often it is switched. The value bound to the field must not change, asking for the state the form is already in must do nothing, and the form as first opened must look as it does today.

The form puts its four fields into a grid created with one column and four rows. opis goes to row 0, interniOpis to row 1, autoCreateNumDays to row 2 and akt to row 3, each through a hand-advanced counter. After that the grid is never touched again: it is a local variable of the layout method, so nothing that runs later can reach it.

The only later operation on the day count is setAutoCreateNumDaysFieldVisible, which looks the field up in the field group and calls setVisible on it. That makes the field disappear, but the grid still declares four rows and akt still sits in row 3. What remains at row 2 is a cell with nothing to show. How large the gap looks depends on the spacing and border the helper gives the grid, which I have not established, but the row is there in every case.

The cause is therefore that visibility and layout are separate facts and only one of them is updated. To fix it, the view has to remember two things after the layout is built: the grid itself, and which component belongs to which property in which order. I keep the grid in a member and the components in a LinkedHashMap keyed by property id, because insertion order then doubles as display order from top to bottom.

With that map in place the initial layout can follow from it. The row count becomes the size of the map, which is 4, and a loop adds each component at column 0 and the next row. The positions on first display come out the same as now, and akt keeps its bottom-left alignment from the same statement as before. The gain is that the row count and the order live in one place, and the code that brings a row back reads that same order.

For hiding and showing I considered clearing the grid and laying out all visible components again on every switch. That is easy to reason about, but it detaches and reattaches fields that have nothing to do with the change, and the akt alignment would have to be applied again each time. GridLayout already has removeRow and insertRow, which shift the rows below and touch only the component concerned, so I use those.

Another option is the grid's own setting for ignoring empty rows. I pass on it because a hidden component still occupies its cell as far as the server-side layout is concerned, and whether the client treats such a row as empty is not something I want this form to depend on. Removing the row makes the outcome explicit.

Take a call with false on a freshly built form. Today the grid keeps 4 rows and akt stays at row 3. With the new code the field is made invisible, its position is computed as 2 because opis and interniOpis are both in the grid ahead of it, and removeRow(2) leaves 3 rows with akt at row 2. A following call with true makes the field visible, computes 2 again, inserts an empty row there and adds the component, so the grid is back to 4 rows with akt at row 3.

Repeated calls need care, since removing row 2 twice would take akt out of the form as well. Before touching the grid I compare the requested state with whether the component's parent is the grid, and return if they agree. So false after false leaves 3 rows, and true on a fresh form leaves the 4 rows alone. Using the parent as the source of truth also avoids a separate flag that could drift from the grid.

The position is computed by walking the map up to the requested property and counting only components currently in the grid. With one field that can be hidden a constant 2 would do, but that would be another hand-kept number, and it would go wrong as soon as a row above could be hidden too. The walk costs nothing noticeable for four entries.

The bound value has to survive. The field is taken out of the layout, not out of the field group, and the map holds on to the same component instance, so nothing is unbound or recreated. I still call setVisible on the field looked up in the group, because createComponentByPropertyID is declared to return a plain Component and I do not want to assume that it is always the field itself. It probably is, but the code works either way.

One limit is worth knowing: a GridLayout keeps alignment per child, so a component taken out and put back returns with the default alignment. The day count has no alignment of its own, so it loses nothing. If akt ever became something to hide, its alignment would have to be set again. Width is a property of the component, so the 200 set on the day count stays. As now, the method makes sense only after init, and I extend the class comment to say that hiding a field also removes its row.

Callers see no new requirement. The constructor still takes the event bus and the proxy data, which is how the window is created elsewhere, and the visibility method keeps its signature. A test should build the form, check 4 rows with akt at row 3, hide the day count and expect 3 rows with akt at row 2, hide it again and expect no difference, then show it and expect the first arrangement. It should also enter a value before hiding and find it in the field after showing, and check that akt is still aligned bottom-left throughout.

@@ -2,7 +2,8 @@
  * Vaadin window for the activity-type form. init binds the given entity to a BeanFieldGroup and
  * wraps that group in a FieldCreator. It then lays out four fields plus the common confirm and
  * cancel buttons on the presenter bus. The later field tweaks look fields up in that group by
- * property id, so they work only after init has run.
+ * property id, so they work only after init has run. Hiding a field also takes its row out of the
+ * grid, and showing it again puts the row back in its place.
  */
 package si.galsavo.mmweb.views.activity;
 
@@ -13,6 +14,7 @@
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.Notification;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -29,6 +31,13 @@
 	 */
 	private BeanFieldGroup<NnactivityType> activityTypeForm;
 	private FieldCreator<NnactivityType> activityTypeFieldCreator;
+	
+	private GridLayout basicDataGL;
+	/**
+	 * Components of the basic data grid by property id, in display order from top to bottom.
+	 * A component stays in here while its row is out of the grid.
+	 */
+	private Map<String, Component> basicDataComponents;
 	
 	private CommonButtonsLayout commonButtonsLayout;
 
@@ -56,9 +65,7 @@
 	}
 	
 	private void initLayout() {
-		// One column and four rows: opis, interniOpis, autoCreateNumDays and akt each get their
-		// own row, counted by row.
-		GridLayout basicDataGL = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 4, getProxy().getStyleGenerator());
+		// Created once; hiding and showing a field later reuses the same component.
 		Component opisField = activityTypeFieldCreator.createComponentByPropertyID("opis");
 		Component interniOpisField = activityTypeFieldCreator.createComponentByPropertyID("interniOpis");
 		Component autoCreateNumDays = activityTypeFieldCreator.createComponentByPropertyID("autoCreateNumDays");
@@ -66,14 +73,21 @@
 		
 		// akt is left out of the fixed 200 width and is aligned bottom-left in its cell instead.
 		getProxy().getWebUtilityManager().setWidthToComponents(200, opisField, interniOpisField, autoCreateNumDays);
+		
+		basicDataComponents = new LinkedHashMap<>();
+		basicDataComponents.put("opis", opisField);
+		basicDataComponents.put("interniOpis", interniOpisField);
+		basicDataComponents.put("autoCreateNumDays", autoCreateNumDays);
+		basicDataComponents.put("akt", aktField);
+		
+		// One column and one row per field, in the order of the map.
+		basicDataGL = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, basicDataComponents.size(),
+				getProxy().getStyleGenerator());
 		int row = 0;
-		basicDataGL.addComponent(opisField, 0, row);
-		row++;
-		basicDataGL.addComponent(interniOpisField, 0, row);
-		row++;
-		basicDataGL.addComponent(autoCreateNumDays, 0, row);
-		row++;
-		basicDataGL.addComponent(aktField, 0, row);
+		for (Component component : basicDataComponents.values()) {
+			basicDataGL.addComponent(component, 0, row);
+			row++;
+		}
 		basicDataGL.setComponentAlignment(aktField, Alignment.BOTTOM_LEFT);
 
 		// Created on the presenter bus, which is where the presenter subscribes to confirm and
@@ -112,8 +126,48 @@
 	
 	@Override
 	public void setAutoCreateNumDaysFieldVisible(boolean visible) {
-		// This only hides the field; its bound value is left unchanged.
-		activityTypeForm.getField("autoCreateNumDays").setVisible(visible);
+		setBasicDataFieldVisible("autoCreateNumDays", visible);
+	}
+	
+	/**
+	 * Shows or hides a field together with its grid row. The field stays bound in the group, so
+	 * its value is left unchanged.
+	 */
+	private void setBasicDataFieldVisible(String propertyId, boolean visible) {
+		activityTypeForm.getField(propertyId).setVisible(visible);
+		
+		// Removing a row twice would take out the field below it, so the grid is touched only
+		// when the requested state differs from the present one.
+		Component component = basicDataComponents.get(propertyId);
+		boolean inGrid = component.getParent() == basicDataGL;
+		if (inGrid == visible) {
+			return;
+		}
+		
+		int row = getBasicDataRow(propertyId);
+		if (visible) {
+			basicDataGL.insertRow(row);
+			basicDataGL.addComponent(component, 0, row);
+		} else {
+			basicDataGL.removeRow(row);
+		}
+	}
+	
+	/**
+	 * Row that the field has, or would get, in the grid: the number of fields before it in
+	 * display order whose rows are currently in the grid.
+	 */
+	private int getBasicDataRow(String propertyId) {
+		int row = 0;
+		for (Map.Entry<String, Component> entry : basicDataComponents.entrySet()) {
+			if (entry.getKey().equals(propertyId)) {
+				break;
+			}
+			if (entry.getValue().getParent() == basicDataGL) {
+				row++;
+			}
+		}
+		return row;
 	}
 
 }
